Tapping the close image on the online guide screen does nothing, although it is registered for clicks. A tap on it should dismiss the notice, and the activity's record of whether the notice is showing should agree, so users are never left with a notice they cannot close.

The setup code looks up the close image and registers the activity as its click listener, so a tap does arrive in onClick. No branch there matches R.id.iv_close, though, so the tap falls to the default branch, which only breaks. The control looks live and is wired up, yet its action was never written. The notice starts as GONE with noticeShown set to false, so the gap only shows once the notice has been made visible. I still have to check what does that.

The missing piece is a branch for that id which hides the notice. Calling setVisibility there and nothing more would leave noticeShown stale, so the flag has to change along with the view. Setup already performs exactly that pair of steps, so I prefer one small private method, used both at setup and on a tap, to a second copy that could drift. A separate anonymous listener on the close image would also work, but it would go against the way this activity routes clicks by view id. I keep GONE rather than INVISIBLE because that is the hidden state the screen already starts in.

Take a visible notice with noticeShown true and a tap on R.id.iv_close. Today the default branch runs, the layout stays VISIBLE and the flag stays true. With the new branch the layout becomes GONE and the flag becomes false. If the notice is already hidden, the same call leaves GONE and false as they are, so a repeated tap is harmless. An id that matches no branch still reaches default and does nothing.

The order in setup matters: noticeLayout is assigned just before it is hidden, and the close listener is attached afterwards, so no tap can find the field unset. Both fragments that open this screen do so with a plain Intent, and that keeps working. A test should make the notice visible, set noticeShown to true, click the close image and assert both the GONE visibility and the false flag, then check that a freshly created screen still starts hidden.

@@ -42,9 +42,22 @@
                 dialog.showAtLocation(Gravity.CENTER, 0, 0);
                 dialog.show();
                 break;
+            case R.id.iv_close:
+                // Only the notice is dismissed; the guide screen itself stays open.
+                hideNotice();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the notice layout and keeps noticeShown in step with it. Needs noticeLayout to have
+     * been looked up already.
+     */
+    private void hideNotice() {
+        noticeLayout.setVisibility(View.GONE);
+        noticeShown = false;
     }
 
     private LinearLayout backLayout;
@@ -68,9 +81,8 @@
         customerServiceLayout.setOnClickListener(this);
 
         noticeLayout = (RelativeLayout) findViewById(R.id.rlay_notice);
-        // The notice layout starts hidden, and noticeShown is set to match.
-        noticeLayout.setVisibility(View.GONE);
-        noticeShown = false;
+        // The notice layout starts hidden, in the same state that closing it leads to.
+        hideNotice();
         closeImage = (ImageView) findViewById(R.id.iv_close);
         closeImage.setOnClickListener(this);
 
